The scale parser assumes every frame it receives is long enough. An empty or truncated Bluetooth notification makes checkData, parseDataType and isHistoryData throw an ArrayIndexOutOfBoundsException. A history packet that is classified correctly but arrives cut short makes getHistroyData throw halfway through a record. A dropped or partial BLE notification is an ordinary event, so it should count as invalid input and not crash the receive path. Short frames should fail the checksum, decode to an empty map, and never be counted as history packets they cannot hold.

Every decoding entry point here indexes the byte array directly and trusts that it has the shape the protocol promises. checkData reads b[0], then bytes 2 to 6, then b[7]. The comment above it already says that b must hold at least 8 bytes. parseDataType switches on b[6] before doing anything else. getByte7 reads bytes 0 to 6, and its comment says b needs at least 7 bytes or indexing throws. None of these methods checks the length first. A notification that arrives empty or truncated therefore ends in an ArrayIndexOutOfBoundsException rather than a rejected frame.

The history path has the same problem in more places. In isHistoryData, the test that records a packet as preByte evaluates b[0] and possibly b[2] before it gets to `b.length>8`. An empty packet throws on b[0]. A one- or two-byte packet that starts with FLAG throws on b[2]. In the else-if branch, b[0] is read again without a length check. getDataPackNumber reads b[4] whenever isHistoryData says yes. getHistoryWeiData needs 20 bytes and getHistoryFatData needs 40, and their own comments say so, but neither verifies it.

The history classification is loose enough that short packets can reach those readers. The first branch only requires more than 8 bytes. A 12-byte packet with FLAG in byte 0, -1 in byte 2, 0 in byte 3 and 1 in byte 4 passes isHistoryData and gets packet number 1. Because byte 3 is 0x00, getHistroyData then calls getHistoryWeiData, which reads up to b[19] and throws. In the second branch, a packet of 8 bytes or fewer that starts with 1 counts when the stored packet matched. Take a stored 20-byte packet of FLAG, -1, 0 followed by a 3-byte packet {1, x, y}. isHistoryData clears preByte and returns true, and then getDataPackNumber throws on b[4].

I want each method to treat a frame that is too short as invalid input. It should get the same answer as any other frame the method does not recognise. Each method already has such an answer. checkData returns false. parseDataType and the history readers return an empty map. getByte7 returns -1. getDataPackNumber returns -1. isHistoryData returns false. Reusing those answers means callers need no new handling. WBYManager already checks checkData before it uses a frame and already tolerates empty maps from parseDataType and getHistroyData, so truncated input falls into paths it already takes.

One alternative is to catch ArrayIndexOutOfBoundsException in the public entry points. I reject it because it would also hide real indexing mistakes in this file or in the ParseData helpers. It would also leave isHistoryData's preByte state in whatever condition it had reached when the exception hit. Explicit length tests state the protocol's requirements in code, next to the comments that already describe them. A second alternative is a single length check in the caller. That does not protect the other public methods, which BodyFatActivity and the tests call directly.

For the 8-byte frames, checkData gets an early `return false` when b is shorter than 8, with a log line in the file's usual L.i style. It keeps the existing FLAG test and checksum untouched for everything else. I use 8 and not 7 because byte 7 is the checksum, so a 7-byte array cannot be verified. parseDataType gets the same threshold and returns its freshly created empty map. Strictly, the switch only reads up to b[6]. But a real frame from the scale is always 8 bytes, and accepting a 7-byte one in parseDataType while checkData rejects it would be inconsistent. This is the one behaviour that visibly narrows: a 7-byte frame whose byte 6 is WEI_STA used to produce a "stable" entry and now gives an empty map. Such a frame is malformed, and the checksum test already rejects it, so callers that check first see no difference.

getByte7 is mostly used by initByteArray with its own 8-byte array, so that path is unaffected. It is public, though, and the fix there costs one condition. It returns -1 when b has fewer than 7 bytes, the same value it already returns when byte 0 is not FLAG. I update its comment to say so instead of warning that indexing throws.

isHistoryData needs the most care because of the shared static preByte. I move `b.length>8` to the front of the first condition, so it short-circuits before b[0] or b[2] is read. For every length that did not throw before, the outcome is identical: more than 8 bytes gives the same boolean expression, and 8 or fewer was always false there. In the else-if branch, I add `b.length>0` before `b[0]==1`. An empty packet then counts as a non-match: it clears preByte and returns false, the same as any other packet that fails both tests. Before, the exception left preByte stale. Clearing it is the more predictable state for the next packet, and it matches the comment that the stored packet is cleared on either result.

getDataPackNumber must still call isHistoryData for every packet, because that call advances the state. So I keep `isHistoryData(b)` as the first operand and add `b.length>4` after it. A short tail packet still consumes preByte exactly as today but returns -1 instead of throwing on b[4]. This also makes the byte-3 read in getHistroyData safe, because a packet number of 1 now implies at least 5 bytes.

The two record readers each get a minimum-length test against the figure their comments already state: fewer than 20 bytes for the weight packet and fewer than 40 for the fat packet. Both return the empty map they have just created, and both log the length. I put the test before any field is read, so no partial AicareWei or BodyFatData is ever built. The getSequenceId and getData helpers probably read only inside the ranges named in those comments. The thresholds follow the highest indices the methods name, b[19] and b[39], so they cover the helpers as well. The comment in getHistroyData that says packet 2 is "always decoded as body fat" stops being true, so I rewrite it to mention that a packet too short for its layout gives an empty map.

I leave getTemp alone. It takes arbitrary indices from its caller, and there is no natural "not recognised" value for a temperature; returning 0 would be a plausible reading and would mislead. Its only internal caller, getHistoryWeiData, is now guarded by the 20-byte test, which covers indices 15 and 16. The sub-decoders getData, getDeviceStatus and getHistoryStatus read at most b[5]. They are reached through parseDataType, which now guarantees 8 bytes, so I do not repeat the test in each of them.

Concrete values: checkData(new byte[0]) currently throws on b[0] and will return false. parseDataType on the 4-byte array {-84, 2, -54, 0} currently throws on b[6] and will return an empty map. getHistroyData on the 12-byte packet described above currently throws inside getHistoryWeiData; it will now store the packet as preByte as before and return an empty map. The stored 20-byte packet followed by {1, x, y} gives false from isHistoryData? No: it still gives true and clears preByte, and getDataPackNumber then returns -1 instead of throwing.

A test should pin down that checkData returns false for an empty array and for a 7-byte array, and that parseDataType returns an empty map for a 7-byte frame. isHistoryData on an empty array should return false and leave the next packet classified as if nothing were stored. getHistroyData on a 12-byte weight-shaped packet and on a 30-byte packet with packet number 2 should both return empty maps. The existing assertions on full-length frames, on the 8-byte bad-checksum frame and on the full weight and fat history packets must keep their current results.

@@ -254,10 +254,10 @@
 	 */
 	public static byte getByte7(byte [] b){
 		L.i(AicareBleConfig.class, "getByte7");
-		// The method returns -1 when byte 0 is not FLAG. It reads bytes 0 to 6, so b needs at
-		// least 7 bytes or indexing throws.
+		// The method returns -1 when byte 0 is not FLAG, and also when b has fewer than 7 bytes,
+		// since it reads bytes 0 to 6.
 		byte byt=-1;
-		if(b[0]==AicareBleConfig.FLAG){
+		if(b.length>=7 && b[0]==AicareBleConfig.FLAG){
 			int total=0;
 			// Bytes are added as signed values, so the total may be negative, and the 0xFF mask
 			// keeps its low 8 bits: a total of -55 becomes 201, which casts back to byte -55.
@@ -278,8 +278,13 @@
 	public static boolean checkData(byte[] b){
 		L.i(AicareBleConfig.class, "2------------checkData");
 		boolean flag=false;
-		// A frame without FLAG in byte 0 fails at once. Otherwise the sum is the same one getByte7
-		// computes, and b must hold at least 8 bytes.
+		// A frame shorter than 8 bytes has no checksum byte to compare, so it fails at once, as
+		// does a frame without FLAG in byte 0. Otherwise the sum is the same one getByte7
+		// computes.
+		if(b.length<8){
+			L.i(AicareBleConfig.class, "frame too short, length = "+b.length);
+			return false;
+		}
 		if(b[0]==AicareBleConfig.FLAG){
 			int total=0;
 			for(int i=2;i<7;i++){
@@ -308,8 +313,12 @@
 	public static HashMap<String, Object> parseDataType(byte[] b){
 		L.i(AicareBleConfig.class, "parseDataType");
 		HashMap<String,Object> map=new HashMap<String, Object>();
-		// A value in byte 6 that matches no case returns the empty map created above, so callers
-		// get an empty map and never null.
+		// A frame shorter than 8 bytes, or a value in byte 6 that matches no case, returns the
+		// empty map created above, so callers get an empty map and never null.
+		if(b.length<8){
+			L.i(AicareBleConfig.class, "frame too short, length = "+b.length);
+			return map;
+		}
 		switch(b[6]){
 		case AicareBleConfig.DATA:
 			L.i(AicareBleConfig.class, "DATA");
@@ -678,8 +687,10 @@
 		boolean flag=false;
 		L.i(AicareBleConfig.class, "isHistoryData");
 		//首包(FLAG且历史指令)或末包(首字节为1)且长度超过8字节时，记录为上一包
-		if(((b[0]==AicareBleConfig.FLAG 
-				&& b[2]==AicareBleConfig.HISTORY_CMD) || b[0]==1) && b.length>8){
+		// The length is tested first, so a packet of 8 bytes or fewer is never indexed here and
+		// an empty packet or a 1- or 2-byte packet starting with FLAG cannot throw.
+		if(b.length>8 && ((b[0]==AicareBleConfig.FLAG 
+				&& b[2]==AicareBleConfig.HISTORY_CMD) || b[0]==1)){
 			// The packet is kept so that a following packet that fails the test above can be
 			// matched against it.
 			preByte=b;
@@ -692,7 +703,7 @@
 			// returns true both times. The stored packet is cleared on either result.
 			if(preByte[0]==AicareBleConfig.FLAG 
 					&& preByte[2]==AicareBleConfig.HISTORY_CMD &&
-							preByte[3]==0x00 && b[0]==1){
+							preByte[3]==0x00 && b.length>0 && b[0]==1){
 				preByte=null;
 				flag=true;
 			}else{
@@ -720,7 +731,10 @@
 		// isHistoryData changes preByte, so calling it on the same packet beforehand can change
 		// this result. A short packet starting with 1 clears the state on the first call and then
 		// fails on the second.
-		if(isHistoryData(b)){
+		// isHistoryData still runs first for every packet so that preByte advances as before. A
+		// short packet starting with 1 can pass it with fewer than 5 bytes; there is then no
+		// byte 4 to read, so it returns -1.
+		if(isHistoryData(b) && b.length>4){
 			// Byte 4 carries the packet number. Any value other than 1 or 2 returns -1 even for a
 			// history packet.
 			switch(b[4]){
@@ -748,8 +762,9 @@
 	public static HashMap<String, Object> getHistroyData(byte[] b){
 		L.i(AicareBleConfig.class, "getHistroyData");
 		HashMap<String, Object> map=new HashMap<String, Object>();
-		// Packet 1 is decoded as weight only when byte 3 is 0x00. Packet 2 is always decoded as
-		// body fat, and anything else gives an empty map.
+		// Packet 1 is decoded as weight only when byte 3 is 0x00. Packet 2 is decoded as body
+		// fat. A packet too short for its layout (20 bytes for weight, 40 for body fat) gives an
+		// empty map, as does anything else.
 		switch(getDataPackNumber(b)){
 		case 1:
 			//第一包
@@ -785,8 +800,13 @@
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			
 			// getSequenceId(7, 13) gives the timestamp, bytes 13 and 14 the weight, bytes 15 and
-			// 16 the temperature, bytes 17 and 18 the impedance and byte 19 the user number. The
-			// packet must have at least 20 bytes or indexing throws.
+			// 16 the temperature, bytes 17 and 18 the impedance and byte 19 the user number. A
+			// packet of fewer than 20 bytes cannot hold all of them, so it returns the empty map
+			// instead of a partly read record.
+			if(b.length<20){
+				L.i(AicareBleConfig.class, "history weight packet too short, length = "+b.length);
+				return map;
+			}
 			String time=ParseData.getSequenceId(7, 13, b);
 			double weight=ParseData.getData(13, 14, b);
 			
@@ -819,7 +839,12 @@
 			L.i(AicareBleConfig.class, "b.length = "+ b.length);
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			// Offsets here start one lower than in the weight packet, and bytes 38 and 39 are the
-			// last ones read, so the packet needs at least 40 bytes.
+			// last ones read, so a packet of fewer than 40 bytes returns the empty map instead of
+			// a partly read record.
+			if(b.length<40){
+				L.i(AicareBleConfig.class, "history fat packet too short, length = "+b.length);
+				return map;
+			}
 			String time=ParseData.getSequenceId(6, 12, b);
 			double wei=ParseData.getData(12, 13, b);
 			double m_bmi=ParseData.getData(14, 15, b);
